Ad taps on the home screen can end silently: a type 2 ad records its event but opens nothing, and a location-tagged ad URL is extended with empty coordinates when no location is stored. Neither case leaves any trace in the log, so support cannot tell a deliberate no-op from a broken ad.

The click handler records the ad event first and then branches on beanType. A type 1 ad opens either the apps-and-games list or a web view. Any type other than 1 or 2 opens a web view. Type 2 falls through both conditions and nothing happens after the recorded event. Nothing reports that the tap was deliberately ignored. Likewise, when the action URL passes the host check, the handler reads the stored location JSON and appends lon and lat with optString fallbacks of "". If no location was ever stored, the page is opened with empty coordinates and no one is told.

I want two diagnostics, each tied to one of these silent outcomes, and nothing else. The type 2 case gets a trailing else branch with a debug message that names the ad id and position. It is expected behaviour, so debug is the right level. The missing location case gets a warning when the JSON lacks either the "lon" or the "lat" key, because the page then likely shows wrong or no local results. I check with has() instead of comparing the optString results to "", because an empty value would then be mistaken for a missing key. The appended text does not change, so the URL opened is exactly what it is today. The coordinates themselves stay out of the log, so no location data is written. A class-level TAG constant with android.util.Log follows common Android practice and needs the one new import.

Edge cases: if getLocationJson returns null, the code already fails on optString, and has() fails just before it, so nothing new breaks. Clicks still call recordAdEvent first with argument 1, so counting is unchanged. A test should check that a type 2 click starts no activity and logs once. It should also check that a URL passing the host check, with a location JSON missing "lat", still opens with "&lat=" empty and logs the warning.

Example: an ad with id 42 at position 0 and beanType 2 today produces only the recorded event. Now it also logs "Ad 42 at position 0 has beanType 2, click recorded but no screen opened". An ad URL "58.com/a.html" with stored location {"lon":"116.4"} today opens "58.com/a.html?lon=116.4&lat=" silently. It still opens that URL, and a warning now names the ad and position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.common.AppSettings;
@@ -19,6 +20,8 @@
 class AdItemClickListener
   implements View.OnClickListener
 {
+  private static final String TAG = "AdItemClickListener";
+
   final CalendarHomeFragment fragment;
   /**
    * Indexes fragment.adList and is read again on every click, so the list must still hold an entry
@@ -60,6 +63,10 @@
       if (url.contains("58.com"))
       {
         JSONObject location = AppSettings.getInstance(this.fragment.context).getLocationJson();
+        if (!location.has("lon") || !location.has("lat"))
+        {
+          Log.w(TAG, "Ad " + this.fragment.adList.get(this.position).id + " at position " + this.position + " needs a location but the stored one lacks lon or lat, appending empty values");
+        }
         StringBuilder urlBuilder = new StringBuilder();
         // Uses & when the URL already has a query and ? otherwise, so a.html becomes
         // a.html?lon=X&lat=Y. Keys missing from the stored location JSON give empty values.
@@ -71,5 +78,9 @@
       intent.putExtra("adId", Long.valueOf(this.fragment.adList.get(this.position).id));
       this.fragment.context.startActivity(intent);
     }
+    else
+    {
+      Log.d(TAG, "Ad " + this.fragment.adList.get(this.position).id + " at position " + this.position + " has beanType 2, click recorded but no screen opened");
+    }
   }
 }
